The inner course list fetch parses the server reply in two separate hand-copied blocks: one for a live reply and one for the offline copy replayed from TutorDao. The copies already disagree. When the cached result array is empty, the page keeps whatever courses it held before, while an empty live reply clears them. The grid call also repeats its fastjson parsing in both paths. The offline copy should be read exactly like a live reply, with one parsing path per call, so the two cannot drift apart again.

Both public fetch methods of CourseManager2 follow the same pattern. They fetch from HttpInfoProvider on the shared executor and post the parsed result through HandlerUtil. Under certain conditions they save the raw JSON in TutorDao, and on any failure other than QidaException they read that JSON back and post it as if it had just arrived. The idea is that the offline copy behaves like the reply it stands for. The code does not enforce that, because each parsing step is written out twice, once in the try block and once in the fallback.

In getInnerCourseList the duplication is large. The live path reads totalCount, totalPages and pageNo with getInt, takes the result array with getJSONArray, and builds a Course per element through getWithName with originType "C". The replay path does the same work with different indentation. The two blocks have already diverged in one place. The live path has an else branch that sets an empty ArrayList when the result array is empty. The replay path has no such branch, and the comment above it even states that the page keeps whatever result it already had.

Here is a concrete case. A page already holds twenty courses from an earlier load. The network call fails, and the cached copy under "InCourseList" plus searchType plus fromPositon is {"totalCount":0,"totalPages":0,"pageNo":1,"result":[]}. Today the page gets totalCount 0 and pageCount 0 but still carries the twenty old courses, and that inconsistent page goes to the handler with tag 1001. The same JSON arriving live would give an empty result list. This mismatch is exactly what a second copy of the parser invites.

There is a smaller shared oddity. Both loops call page.setResult(courses) inside the loop on every iteration instead of once at the end. When every element parses, the outcome is the same, because the list object is the same and only grows. It matters when an element fails. Suppose a live reply's result holds a valid object at index 0 and a bare number at index 1. getJSONObject(1) throws, but the page already holds a one-element list from the first iteration. Control then goes to the catch and the replay. If the replay finds an empty cached array, it leaves that partial one-item list in place and posts it. The page ends up with a mix of a half-parsed live reply and cached counts.

The grid method is simpler but has the same shape. It calls JSON.parseArray with the cast to ArrayList<PlanelistLabelBean> once for the live string and once for te.content, and the two calls differ only in whitespace. They have not drifted yet, but nothing keeps them together.

My fix is to give each call a single parser that both paths use. For the list, I add a static fillPage(Page<Course>, JSONObject) that sets the three counters and reads the result array. It builds every Course into a local list and calls page.setResult once, after the whole array has parsed. An empty array yields an empty list in both paths. The per-element construction goes into a static parseCourse, which keeps the id, name, grade, imgPath, releaseDate and originType "C" mapping in one place. The grid gets a static parseGrid(String) that wraps the fastjson call and cast.

I considered an alternative that the code itself suggests: keep the two list blocks and just add the missing else branch to the replay. That fixes today's symptom and leaves the real cause in place. The next field added to Course, or the next rename on the server, would again have to be made twice. Extracting the parser is barely larger than patching it, and it removes the class of bug rather than the instance.

getWithName currently lives as a private method inside the anonymous Runnable. It reads nothing from the enclosing instance or the runnable, so it can become a private static method of CourseManager2 with an unchanged body. It still returns the trimmed string, or null when the key is absent or getString throws. parseCourse needs it at class level, and keeping it inside the anonymous class would force the new helpers into the same anonymous scope where the grid could not reach them.

fillPage declares throws JSONException and does not catch anything itself. That keeps the control flow of both callers intact. In the live path a missing field still throws out of fillPage and lands in the catch that replays the cache. In the replay path it still lands in the inner catch that posts DataConstant.FAIL with a null obj. The comment about getInt and getJSONArray throwing stays accurate. It moves to the helper, and the call site gets a shorter note saying the failure still reaches the catch below. The array != null check is harmless, since getJSONArray throws rather than returning null, so I keep it as a cheap guard.

The caching rules do not change. Only tag 1001 stores the list reply, and it still stores jsonobj.toString() before parsing. The activity uses 1001 for fresh loads and 1002 for further pages, and both keep their current paths. The cache ids "InCourseGrid"+fromPositon and "InCourseList"+searchType+fromPositon are untouched, so rows already saved on a device still replay. The grid still posts the list before saving it. A null grid reply still posts nothing and saves nothing, and a row whose content is null still posts nothing for the grid and FAIL for the list. The QidaException branch is not touched.

There are two visible differences for callers, and I mean both of them. First, replaying a cached list whose result array is empty now sets an empty course list on the page instead of keeping the previous courses. Second, when an element fails partway through parsing, the page's result is not touched, because setResult now happens only after the whole array has parsed. The counters may still have been updated before the failing element, since getInt runs first in both the old and new code. For a normal reply with, say, three courses, the result is identical: one list of three Course objects with originType "C", posted with the caller's tag.

I rewrite the comment above the replay so it no longer claims the page keeps its old result. It now says the copy is parsed exactly as a live reply, empty array included. The file header still describes fastjson for the grid and org.json for the list, which remains true.

A test should pin down a few cases. A cached list with an empty result array, replayed into a page that already has courses, should leave an empty, non-null result. A live reply and a cached copy of the same JSON should produce equal pages. A reply whose result array has a non-object element should leave a previously set result untouched and fall through to the cache. A grid string replayed from TutorDao should give the same PlanelistLabelBean list as the live string.

@@ -41,7 +41,7 @@
 				// A null reply posts nothing and stores nothing.
 				String jsonobj = HttpInfoProvider.getInstance().getInnerCourseGrid();
 				if(jsonobj!=null){
-				ArrayList<PlanelistLabelBean> list = (ArrayList<PlanelistLabelBean>)JSON.parseArray(jsonobj, PlanelistLabelBean.class);
+				ArrayList<PlanelistLabelBean> list = parseGrid(jsonobj);
 				HandlerUtil.handleRequest(handler, list, tag);
 				
 				// The cache id, for example "InCourseGrid2" for fromPositon 2, is written only
@@ -62,8 +62,7 @@
 	                        // obj.
 	                        te = tutorDao.findByTutorId("InCourseGrid"+fromPositon);
 	                        if (te.content != null) {
-	                            ArrayList<PlanelistLabelBean> list = (ArrayList<PlanelistLabelBean>) JSON.parseArray(te.content,
-										  PlanelistLabelBean.class);
+	                            ArrayList<PlanelistLabelBean> list = parseGrid(te.content);
 								HandlerUtil.handleRequest(handler, list, tag);
 	                        }
 	                    } catch (Exception e1) {
@@ -92,32 +91,9 @@
 					te.content = jsonobj.toString();
 					DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class).saveOrUpdate(te);
 					}
-					// getInt and getJSONArray throw when a field is missing, which sends control
-					// to the catch below.
-					page.setTotalCount(jsonobj.getInt("totalCount"));
-					page.setPageCount(jsonobj.getInt("totalPages"));
-					page.setPageNo(jsonobj.getInt("pageNo"));
-					JSONArray array = jsonobj.getJSONArray("result");
-					if (array != null && array.length() > 0) {
-						List<Course> courses = new ArrayList<Course>();
-						for (int i=0;i<array.length();i++) {
-							JSONObject courseObj = array.getJSONObject(i);
-							Course course = new Course();
-							course.setId(getWithName(courseObj, "id"));
-							course.setName(getWithName(courseObj, "name"));
-							course.setGrade(getWithName(courseObj, "grade"));
-							String imageUrl = getWithName(courseObj, "imgPath");
-							course.setImgUrl(imageUrl);
-							course.setReleaseDateStr(getWithName(courseObj, "releaseDate"));
-							// Every course built from this list is given originType "C".
-							course.setOriginType("C");
-							courses.add(course);
-							page.setResult(courses);
-						}
-					} else {
-						// An empty result array gives an empty list rather than null.
-						page.setResult(new ArrayList<Course>());
-					}
+					// A missing field makes fillPage throw, which sends control to the catch
+					// below.
+					fillPage(page, jsonobj);
 					HandlerUtil.handleRequest(handler, page, tag);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,32 +102,12 @@
 					} else {
 						// 请求失败时使用本地缓存
 						try {
-	                        // Replays the copy saved for this searchType and fromPositon with the
-	                        // same parsing. When the cached result array is empty, the page keeps
-	                        // whatever result it already had.
+	                        // Replays the copy saved for this searchType and fromPositon, parsed
+	                        // exactly as a live reply: an empty cached result array gives an
+	                        // empty list.
 	                        te = tutorDao.findByTutorId("InCourseList"+searchType+fromPositon);
 	                        if (te.content != null) {
-	                            JSONObject jsonobj = new JSONObject(te.content );
-	                            page.setTotalCount(jsonobj.getInt("totalCount"));
-								page.setPageCount(jsonobj.getInt("totalPages"));
-								page.setPageNo(jsonobj.getInt("pageNo"));
-								JSONArray array = jsonobj.getJSONArray("result");
-								if (array != null && array.length() > 0) {
-									List<Course> courses = new ArrayList<Course>();
-									for (int i=0;i<array.length();i++) {
-										JSONObject courseObj = array.getJSONObject(i);
-										Course course = new Course();
-										course.setId(getWithName(courseObj, "id"));
-										course.setName(getWithName(courseObj, "name"));
-										course.setGrade(getWithName(courseObj, "grade"));
-										String imageUrl = getWithName(courseObj, "imgPath");
-										course.setImgUrl(imageUrl);
-										course.setReleaseDateStr(getWithName(courseObj, "releaseDate"));
-										course.setOriginType("C");
-										courses.add(course);
-										page.setResult(courses);
-									}
-								}
+	                            fillPage(page, new JSONObject(te.content));
 	                            HandlerUtil.handleRequest(handler, page, tag);
 	                        } else {
 								// Missing cached content, or any error while replaying it, posts
@@ -165,20 +121,56 @@
 				}
 			}
 			
-			// Returns the trimmed string for name, or null when the key is absent or getString
-			// throws.
-			private String getWithName(JSONObject courseObj, String name) {
-				String s = null;
-				if (courseObj.has(name)) {
-					try {
-						s = courseObj.getString(name).trim();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				return s;
-			}
-	
 		});
 	}
+	
+	// Parses grid JSON, whether it comes fresh from the server or is read back from TutorDao.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PlanelistLabelBean> parseGrid(String json) {
+		return (ArrayList<PlanelistLabelBean>) JSON.parseArray(json, PlanelistLabelBean.class);
+	}
+	
+	// Fills page from a list reply, whether fresh or cached. getInt and getJSONArray throw when
+	// a field is missing. The result is set only once the whole array has parsed, and an empty
+	// result array gives an empty list rather than null.
+	private static void fillPage(Page<Course> page, JSONObject jsonobj) throws JSONException {
+		page.setTotalCount(jsonobj.getInt("totalCount"));
+		page.setPageCount(jsonobj.getInt("totalPages"));
+		page.setPageNo(jsonobj.getInt("pageNo"));
+		JSONArray array = jsonobj.getJSONArray("result");
+		List<Course> courses = new ArrayList<Course>();
+		if (array != null) {
+			for (int i=0;i<array.length();i++) {
+				courses.add(parseCourse(array.getJSONObject(i)));
+			}
+		}
+		page.setResult(courses);
+	}
+	
+	// Every course built from the list is given originType "C".
+	private static Course parseCourse(JSONObject courseObj) {
+		Course course = new Course();
+		course.setId(getWithName(courseObj, "id"));
+		course.setName(getWithName(courseObj, "name"));
+		course.setGrade(getWithName(courseObj, "grade"));
+		String imageUrl = getWithName(courseObj, "imgPath");
+		course.setImgUrl(imageUrl);
+		course.setReleaseDateStr(getWithName(courseObj, "releaseDate"));
+		course.setOriginType("C");
+		return course;
+	}
+	
+	// Returns the trimmed string for name, or null when the key is absent or getString
+	// throws.
+	private static String getWithName(JSONObject courseObj, String name) {
+		String s = null;
+		if (courseObj.has(name)) {
+			try {
+				s = courseObj.getString(name).trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return s;
+	}
 }
